Picking a device event by name is harder than it should be. The selector search only finds an event when the typed text has exactly the same capitals and appears as one unbroken piece of the translated name, so "door" misses "Door Opened". Both the selector grid and the event tree also list events in whatever order the set of names yields. The search should ignore case and accept several words separated by spaces, in any order, all of which must appear. Tree and selector should both list events by translated name, sorted for the user's language. Ids stay the raw event names.

The selector grid exists so that someone can find one event among many, and its search is the weak point. listSelect translates each raw event name with I18nUtil.i18nCode and keeps it only if name.contains(condition.getName()) holds. That is an exact substring test: capitals must agree, and everything typed, including spaces, must stand in the translation as a single run. A user who remembers two words but not their order or their capitals gets an empty grid and no hint why.

The second weakness is order. Both tree and listSelect walk the Set<String> that getAllEventNameSet returns, and a Set as a type promises no iteration order. The tree items are collected in that order and so are the selector rows. Even if the service happens to return a sorted set, it could only be sorted by raw event name, which is not what either view displays. The user reads translated text, so an order based on keys looks random.

For the selector the order matters more than it looks, because the list is cut into pages in this method from pageNo * pageSize onward. If the iteration order shifts between two requests, a row can turn up on two pages or on none. With an order fixed by the displayed name and then by the key, the same events and the same language always give the same pages.

Take three events whose translations are "Forced Door Open", "Alarm Cancelled" and "Door Opened". Searching for "door" today yields nothing, because both door names carry a capital D and contains compares characters exactly. With the new matching the same input keeps "Door Opened" and "Forced Door Open", in that order, and the total becomes 2 instead of 0. The alarm event stays out, since it has no "door" in any case.

Now type "open door". Today that again gives nothing, and it would do so even with case ignored, because neither name holds that phrase in one piece. Under the new rule the text is split into "open" and "door", and each must appear somewhere. "Door Opened" qualifies because "Opened" contains "open", and "Forced Door Open" qualifies as well. I require all the words rather than any of them, since typing more should narrow the list.

This widening loses no result that works now. If a name contains the whole typed text exactly, it also contains every piece of that text once case is ignored. So each row a current search finds is still found, possibly with more beside it. Stray spaces at either end stop mattering too: " door" today demands a space before the word, while the split simply drops it.

A blank search has to keep showing everything. At present isNotBlank guards this with a separate branch that repeats the code building the item. StringUtils.split returns an empty array for blank text, and a loop over no keywords rejects nothing, so matchesKeywords returns true for every event. The one catch is that split returns null for null, so I pass the condition's name through defaultString first. The two branches then collapse into one, and the item is built in a single place.

I keep matching against the translated text only. Searching the raw event name as well is tempting, but the user never sees it, and a row that matches on a hidden key would look like a mistake. The existing comment in the loop states the same principle, and it still holds; it moves along with the matching into matchesKeywords, reworded for keywords. The splitting uses whitespace as StringUtils understands it, which includes the full-width space that Chinese input methods produce.

For sorting, plain String.compareTo is not good enough. It orders by character code, which puts every capital Latin letter before every small one and gives Chinese text an order no reader recognises. java.text.Collator is made for this, and it takes a locale. I take the locale from Spring's LocaleContextHolder, which follows the current web request. I18nUtil probably resolves its language the same way, but that still has to be checked; if the two differ, only the order suffers, not the names or the ids.

A collator may call two different names equal, and two raw event names may well share one translation. Without a second criterion such pairs would fall back to the order they arrive in, which is the unstable order I want to get rid of. So ties are settled by comparing the raw names. Those are distinct within a set, which makes the order complete.

Both views need the same thing: the raw name paired with its translation, in display order. I put that in one private method, getTranslatedEventNames, returning a LinkedHashMap so that the insertion order survives. Sorting the selector items inside listSelect alone would leave the tree unsorted or invite a second copy of the comparison. It also means each name is translated once per request, before sorting, instead of inside the comparator where it would be looked up again for every comparison.

Sorting in the service is the other option, but the order depends on the language of the current request, and the translation already happens in the controller. The service's set is a plain set of stored keys, and I would rather it stay that way. What the collator does need is a translation that is never null. i18nCode probably hands back the key when it knows no translation, so a missing entry should simply sort under its key, though that is worth confirming.

In the tree, ids, parents and texts come out the same as before; only the sequence in which the items are handed to TreeBuilder is different. Whether buildToTreeList keeps the order of its input among siblings is something I expect but need to check, since the sorted tree depends on it. The paging arithmetic in the selector needs no attention: it works on the finished list, so 25 matches at a page size of 20 still give 20 rows on page 0 and 5 on page 1.

A test with a mocked service and fixed translations should pin down a few things. "door" and "DOOR" return the same rows; "open door" finds both door events above, while "door alarm" finds none of the three. Blank and null names return every event. The total counts the matches across all pages, not just the rows on one. Two raw names with one translation always come back in the same order, whichever way the set iterates, and every row's id is still the raw name. The tree deserves a matching check on sibling order.

@@ -1,9 +1,9 @@
 /*
  * Manages device alarm events: the page, edit form, save, delete and an authorization-filtered
  * grid all delegate to EleDeviceEventService. The service's set of event names also feeds a
- * one-level tree and a searchable selector grid. Both show the translated name but keep the raw
- * event name as the id, so selections map back to stored keys. The selector is filtered and paged
- * in memory here rather than by the service.
+ * one-level tree and a searchable selector grid. Both show the translated name, sorted by the rules
+ * of the user's language, but keep the raw event name as the id, so selections map back to stored
+ * keys. The selector is searched by keywords and paged in memory here rather than by the service.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -21,12 +21,16 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceEventSelectItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -78,14 +82,13 @@
     }
 
     public TreeItem tree(){
-        Set<String> eventList = eleDeviceEventService.getAllEventNameSet();
         List<TreeItem> items = new ArrayList<>();
         // Each event name becomes a direct child of root "0", with the raw name as id and its
-        // translation as display text.
-        for(String eventName : eventList){
+        // translation as display text. The children are added in the order of their display text.
+        for(Map.Entry<String, String> event : getTranslatedEventNames().entrySet()){
             TreeItem item = new TreeItem();
-            item.setId(eventName);
-            item.setText(I18nUtil.i18nCode(eventName));
+            item.setId(event.getKey());
+            item.setText(event.getValue());
             item.setParent(new TreeItem("0"));
             items.add(item);
         }
@@ -95,32 +98,23 @@
     }
 
     /**
-     * 获取所有的设备事件
+     * 获取所有的设备事件，按翻译后的名称排序
+     * 名称查询不区分大小写，支持以空格分隔的多个关键字，需全部匹配
      */
     @Override
     public DxGrid listSelect(EleDeviceEventSelectItem condition) {
         Pager pager = new Pager();
         int pageNo = getPageNo();
         int pageSize = getPageSize();
-        Set<String> eventList = eleDeviceEventService.getAllEventNameSet();
-        String name = null;
+        // The search text is split on whitespace; a missing or blank one gives no keywords, and
+        // then every event is listed.
+        String[] keywords = StringUtils.split(StringUtils.defaultString(condition.getName()));
         List<EleDeviceEventSelectItem> items = new ArrayList<>();
-        EleDeviceEventSelectItem item = null;
-        for(String eventName : eventList){
-            name = I18nUtil.i18nCode(eventName);
-            // The name filter matches the translated text with a case-sensitive contains, so the
-            // search runs against what the user sees, not the stored key.
-            if(StringUtils.isNotBlank(condition.getName())) {
-                if(name.contains(condition.getName())) {
-                    item = new EleDeviceEventSelectItem();
-                    item.setName(name);
-                    item.setId(eventName);
-                    items.add(item);
-                }
-            } else {
-                item = new EleDeviceEventSelectItem();
-                item.setName(name);
-                item.setId(eventName);
+        for(Map.Entry<String, String> event : getTranslatedEventNames().entrySet()){
+            if(matchesKeywords(event.getValue(), keywords)) {
+                EleDeviceEventSelectItem item = new EleDeviceEventSelectItem();
+                item.setName(event.getValue());
+                item.setId(event.getKey());
                 items.add(item);
             }
         }
@@ -143,4 +137,43 @@
         pager.setData(data);
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /**
+     * 获取所有事件名称及其翻译，按翻译后的名称排序
+     *
+     * @return key为原始事件名称，value为翻译后的名称
+     */
+    private Map<String, String> getTranslatedEventNames(){
+        Map<String, String> translations = new HashMap<>();
+        for(String eventName : eleDeviceEventService.getAllEventNameSet()){
+            translations.put(eventName, I18nUtil.i18nCode(eventName));
+        }
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        List<String> eventNames = new ArrayList<>(translations.keySet());
+        eventNames.sort((first, second) -> {
+            int result = collator.compare(translations.get(first), translations.get(second));
+            // Several events may share one translation; the raw name then decides, so that the
+            // order, and with it the paging, is the same on every request.
+            return result != 0 ? result : first.compareTo(second);
+        });
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for(String eventName : eventNames){
+            sorted.put(eventName, translations.get(eventName));
+        }
+        return sorted;
+    }
+
+    /**
+     * 判断翻译后的名称是否包含全部关键字，不区分大小写
+     */
+    private boolean matchesKeywords(String name, String[] keywords){
+        // The keywords are matched against the translated text, so the search runs against what
+        // the user sees, not the stored key.
+        for(String keyword : keywords){
+            if(!StringUtils.containsIgnoreCase(name, keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
